A session-time targeting condition can only compare against whole minutes of total session time. A campaign that wants to target users with, say, under 45 seconds of use cannot say so, because any total below a minute becomes 0. A campaign thinking in hours has to multiply by 60 by hand. Condition JSON should be able to carry an optional "duration_unit" of "seconds", "minutes" or "hours" that sets the unit of the value compared. A misspelled unit should be rejected rather than quietly ignored. Existing conditions without the key must keep comparing in minutes exactly as today.

Today `calculate` parses the comparator from the JSON string and loads either all sessions or those inside a "time_range". It then hands the list to `sumMinutes`. That method adds up `getLengthInSeconds()` into a long total. The comment next to it says SessionTracker actually stores milliseconds, and the method converts the total with `TimeUnit.MILLISECONDS.toMinutes`. The unit of the value handed to `ComparatorCondition` is therefore fixed at minutes. Because the conversion truncates, every total under 60000 ms collapses to 0. A condition author has no way to tell short sessions apart or to write a threshold in hours.

The JSON string already carries more than the comparator, since the "time_range" rides along in the same object. So the natural place for a unit is one more optional key in that object, which I will call "duration_unit". Condition authors have to type that name, so it is fair to spell it out. I keep the set small and explicit: "seconds", "minutes" and "hours". I trim the value and lower-case it with `Locale.US`, so " Hours " is accepted too, and the lower-casing does not depend on the device locale. A missing key means minutes, which keeps every stored condition meaning what it means now.

I considered treating an unknown unit as minutes. A typo like "secs" would then silently compare in minutes, which is exactly the kind of wrong targeting that is hard to notice. `calculate` already declares `JSONException`, and its caller already has to cope with malformed condition JSON. So throwing a `JSONException` that names the bad value is the honest choice. A non-string value either fails inside `getString` or matches no name and ends up in the same exception.

For the conversion I stop hard-coding `toMinutes` and use `unit.convert(totalMillis, TimeUnit.MILLISECONDS)`. Its truncating behaviour is the same, so the minutes path gives exactly the old numbers. Reading the key needs `org.json.JSONObject`, from the library the file already uses for `JSONException`, plus `java.util.Locale`. I build the object from the same `jsonString`. `ComparatorParser` and `TimeRangeParser` probably parse it as a JSON object already, so constructing one here should not reject anything that is accepted today. That still has to be checked against how `ComparatorParser` reads its input. I parse the unit after the matcher and before the DAO call. A bad unit then fails without touching the database, and any exception the comparator parse raised before is still the one raised first.

A few smaller things follow from this. `sumMinutes` becomes `sumDuration` and takes the unit. It is private, so nothing else depends on the name. The local `sessionDurationMinutes` actually holds entities, not minutes, so I rename it to `sessions` while touching that line. The comments there, and the header comment describing what the JSON holds, have to mention the unit, or they become false. The key name cannot collide with the substring test for "time_range", because it does not contain that text. The additions to the header comment also avoid writing that text outright, so they do not suggest a new match.

Take sessions totalling 150000 ms. Today the result is 2 whatever the JSON says. With no "duration_unit" it is still 2. With "seconds" it is 150, so a comparator against 45 can tell this user apart from one with 40000 ms, who gets 40 instead of 0. With "hours" it is 0. With "minute", misspelled, the call throws a `JSONException` mentioning "minute". With no sessions, the total stays 0 in every unit.

A test should pin down that an absent key gives the old minute values, including the truncation case. It should check that each of the three names gives the matching conversion of the same millisecond total, and that case and surrounding whitespace are tolerated. It should also check that an unknown name throws before any DAO method is called. Combining "duration_unit" with a "time_range" should still hit `getAllBetween` with the same bounds as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a ComparatorCondition for total session time. One JSON string holds both the comparator,
- * parsed into a LongMatcher, and an optional "time_range" that limits which stored sessions are
- * loaded from the user-activity DAO. The loaded session lengths are summed and turned into whole
- * minutes, and that value is paired with the matcher. The matcher is not applied here.
+ * Builds a ComparatorCondition for total session time. One JSON string holds the comparator,
+ * parsed into a LongMatcher, an optional "time_range" that limits which stored sessions are
+ * loaded from the user-activity DAO, and an optional "duration_unit" of "seconds", "minutes" or
+ * "hours". The loaded session lengths are summed and turned into whole units of that choice,
+ * minutes when it is absent, and that value is paired with the matcher. The matcher is not
+ * applied here.
  */
 package com.dradario.custompromos.targeting.parser;
 
@@ -13,14 +15,18 @@
 import com.dradario.custompromos.session.UserActivityEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.LongRange;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SessionDurationCalculator {
+
+    private static final String DURATION_UNIT_KEY = "duration_unit";
 
     private final SegmentsDependencies dependencies;
 
@@ -32,10 +38,11 @@
     public final ComparatorCondition calculate(String jsonString) throws JSONException {
         Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
 
-        // The same jsonString feeds the comparator parse and, below, the time-range check.
+        // The same jsonString feeds the comparator parse, the unit and, below, the time-range check.
         LongMatcher matcher = new ComparatorParser().parse(jsonString, new LongValueParser());
-        List<UserActivityEntity> sessionDurationMinutes = loadSessions(jsonString);
-        long conditionValue = sumMinutes(sessionDurationMinutes);
+        TimeUnit unit = parseUnit(jsonString);
+        List<UserActivityEntity> sessions = loadSessions(jsonString);
+        long conditionValue = sumDuration(sessions, unit);
 
         return new ComparatorCondition(conditionValue, matcher);
     }
@@ -60,14 +67,33 @@
         return sessions;
     }
 
-    private long sumMinutes(List<UserActivityEntity> sessions) {
+    private TimeUnit parseUnit(String jsonString) throws JSONException {
+        // The unit is optional; without it the value stays in whole minutes.
+        JSONObject json = new JSONObject(jsonString);
+        if (!json.has(DURATION_UNIT_KEY)) {
+            return TimeUnit.MINUTES;
+        }
+        String unit = json.getString(DURATION_UNIT_KEY).trim().toLowerCase(Locale.US);
+        switch (unit) {
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                throw new JSONException("Unsupported " + DURATION_UNIT_KEY + ": " + unit);
+        }
+    }
+
+    private long sumDuration(List<UserActivityEntity> sessions, TimeUnit unit) {
         // A long running total; an empty list leaves it at 0.
         long totalMillis = 0;
         for (UserActivityEntity session : sessions) {
             totalMillis += session.getLengthInSeconds();
         }
-        // SessionTracker stores milliseconds. Whole minutes, truncated: 150 seconds in total gives
-        // 2, and no sessions give 0.
-        return TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+        // SessionTracker stores milliseconds. Whole units, truncated: 150 seconds in total gives
+        // 2 in minutes, 150 in seconds and 0 in hours, and no sessions give 0.
+        return unit.convert(totalMillis, TimeUnit.MILLISECONDS);
     }
 }
